The GUI test repeats its Swing and reflection plumbing in several places. The window-scanning loop appears once in the dialog closer and again in the About test's polling. The reflective field access appears once in the getter helper and again in the directory setup. The radio-button cast is written out in two tests. The "point at the folder, start the closer, run on the event thread" sequence is split between the generate helper and the button test.

These pieces should be written once, so each test reads as the steps it checks. No test may lose or weaken any assertion.

The test class reaches into the main window by reflection and closes its modal dialogs with a Swing Timer. Both jobs are spelled out more than once. The timer's listener walks Window.getWindows(), keeps the entries that are a JDialog and visible, records the title and disposes each one. The About test polls in a loop of up to 50 sleeps of 100 ms. Inside it, it walks Window.getWindows() again and keeps the entry that is an AboutDialog and visible. The two loops differ only in the type they look for and in what they do with a match.

Reflection is duplicated the same way. The field helper looks up a declared field of Gui, makes it accessible, reads it, and wraps a ReflectiveOperationException in an IllegalStateException. chooseDirectory performs the same lookup and setAccessible on "path" by hand, then writes instead of reads, and lets the checked exception escape through its throws clause. Two tests cast a radio-button field to AbstractButton and call setSelected(true). These are the txt and mpp radios.

The generation flow is also split. The generate helper calls chooseDirectory and then invokeAndWait on gui.generate(). The button test calls chooseDirectory itself and then invokeAndWait on a click of btnGeneruj. So the rule that the timer must run before the event-thread action lives in two places. Anyone adding a third way to trigger generation would have to remember it again.

For the window scans I want one small static helper, visible(Class<T>). It collects the currently showing windows of a given type into a list, using type.isInstance and type.cast so the caller gets typed values. The timer's listener then loops over visible(JDialog.class), adds each title and disposes each dialog. Building the list before disposing anything is no worse than today: Window.getWindows() already returns a snapshot array, and disposing a dialog does not change which other windows were captured.

The About test's polling moves into awaitVisible(Class<T>). It keeps the same bound of 50 rounds with Thread.sleep(100) before each look, and returns the first match or null. The test keeps its assertTrue(about != null), so a missing dialog still fails in the same place. One small difference: the old loop overwrote about with every matching window in one pass, so it ended with the last match. The helper returns the first. At most one AboutDialog is open at a time there, so the result is the same dialog. The comment about five seconds of polling moves with the loop.

I considered making the dialog closer reuse awaitVisible, or folding both into one scan that takes a callback. The closer runs on the event thread every 100 ms and must never sleep there. A callback version would need a functional interface just to share four lines. A plain query that returns a list serves both callers and keeps the timer's listener as short as it is now.

For reflection I want declaredField(name), which does the getDeclaredField and setAccessible once. Two thin wrappers sit on top of it. field(name) reads, and setField(name, value) writes, both with the existing ReflectiveOperationException to IllegalStateException wrapping. Writing the directory through setField means a renamed "path" field now surfaces as an IllegalStateException instead of a bare NoSuchFieldException. Either one fails the test at the same call with the field name in the cause, so nothing a reader relies on changes. The text and setText helpers share a textField(name) cast, and the radio buttons get select(name).

The generation sequence becomes generateBy(Runnable action). It sets "path" to the temporary folder, starts dialogCloser and then calls SwingUtilities.invokeAndWait(action). generate() becomes generateBy(() -> gui.generate()). The button test becomes generateBy with a lambda that clicks btnGeneruj. chooseDirectory has no callers left, so it folds into generateBy, and its comment about starting the timer before the modal dialog opens stays beside the start call.

In the button test the click still runs inside the lambda on the event thread, so field("btnGeneruj") is still read there, exactly as now. Its comment about clicking the real button instead of calling generate() still holds. Only the two lines before it collapse into one call.

Take the inputErrorShowsErrorAndWritesNoFile test as an example. Today each of its three generate() calls sets "path" by hand-written reflection, starts the timer (already running after the first call, which is harmless), and waits on gui.generate(). Each run ends in an error dialog that the timer disposes. With the helpers, each call goes through generateBy. It sets "path" through setField, starts the timer and waits on the same action. dialogTitles still reads "[Error, Error, Error]" and the folder still lists zero entries.

A second example is the XML test. It sets tasksNumberTextField to "30", relationsTextField to "5", textFieldResourceNumber to "1" and minResourceSkillsTextField to "9", then selects radiobuttonMpp. Today the selection is a cast to AbstractButton followed by setSelected(true). Afterwards it is select("radiobuttonMpp"), which performs the same cast and call on the same field. generate() then writes proj.xml as before, and every assertion after it is unchanged.

The edge cases are mostly about the timer thread and stopping it. closeWindow() still stops dialogCloser before disposing the Gui, and the About test still never starts the timer. That matters because AboutDialog is probably a JDialog, and a running closer would dispose it before the test could find its OK button. awaitVisible only sleeps on the test thread. The menu click is still posted with invokeLater, so the modal dialog cannot block the poll.

visible is static and needs only its argument, so it is safe to call from the timer lambda in the field initializer. That lambda also captures dialogTitles, which is declared just above it, as it does now. No import changes. List, ArrayList, Window, Field, AbstractButton, JButton and JTextField are all already imported, and no longer-needed import appears.

No test is added or loosened. Every assertEquals and assertTrue stays word for word. The one behavioural nuance worth checking in the test run is that awaitVisible, like the old loop, returns null after about five seconds when no AboutDialog appears, so the existing assertTrue(about != null) still fails there. The other suites should pass unchanged, since each test drives the same fields in the same order.

@@ -56,13 +56,10 @@
 	// Closes the modal message dialog that generate() ends in, noting its title.
 	private final Timer dialogCloser = new Timer(100, e -> {
 		// A disposed dialog is no longer visible, so each dialog is recorded once.
-		for (Window w : Window.getWindows())
-		{
-			if (w instanceof JDialog && w.isVisible())
-			{
-				dialogTitles.add(((JDialog) w).getTitle());
-				w.dispose();
-			}
+		for (JDialog d : visible(JDialog.class))
+		{
+			dialogTitles.add(d.getTitle());
+			d.dispose();
 		}
 	});
 	
@@ -95,16 +92,7 @@
 		// The click goes through invokeLater, not invokeAndWait, because the modal dialog would
 		// keep the click from returning while open.
 		SwingUtilities.invokeLater(() -> gui.getJMenuBar().getMenu(0).getItem(0).doClick());
-		AboutDialog about = null;
-		// Polls up to 50 times at 100 ms, about five seconds, for the dialog to appear.
-		for (int i = 0; i < 50 && about == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof AboutDialog && w.isVisible()) about = (AboutDialog) w;
-			}
-		}
+		AboutDialog about = awaitVisible(AboutDialog.class);
 		assertTrue(about != null);
 		JButton ok = about.getRootPane().getDefaultButton();
 		assertEquals("OK", ok.getText());
@@ -120,7 +108,7 @@
 		setText("relationsTextField", "5");
 		setText("skillNumberTextField", "4");
 		setText("maxResourceSkillsTextField", "2");
-		((AbstractButton) field("radiobuttonTxt")).setSelected(true);
+		select("radiobuttonTxt");
 		generate();
 		
 		assertEquals("[Generation completed]", dialogTitles.toString());
@@ -162,7 +150,7 @@
 		setText("relationsTextField", "5");
 		setText("textFieldResourceNumber", "1");
 		setText("minResourceSkillsTextField", "9");
-		((AbstractButton) field("radiobuttonMpp")).setSelected(true);
+		select("radiobuttonMpp");
 		generate();
 		
 		ProjectFile read = new MSPDIReader().read(new File(dir.getRoot(), "proj.xml"));
@@ -217,10 +205,9 @@
 	@Test
 	public void generateButtonFillsSevenMeasures() throws Exception
 	{
-		chooseDirectory();
 		// Clicks the button itself rather than calling generate(), so the button's own handler
 		// fills the measure fields.
-		SwingUtilities.invokeAndWait(() -> ((JButton) field("btnGeneruj")).doClick());
+		generateBy(() -> ((JButton) field("btnGeneruj")).doClick());
 		
 		for (String name : new String[] {"affiliationTextField", "loadTextField", "timeDifferenceTextField",
 				"costDifferenceTextField", "universalityTextField", "varietyTextField", "adjustmentTextField"})
@@ -234,27 +221,54 @@
 	
 	private void generate() throws Exception
 	{
-		chooseDirectory();
-		SwingUtilities.invokeAndWait(() -> gui.generate());
-	}
-	
-	// What Set location stores, and starts closing the dialogs that follow.
-	private void chooseDirectory() throws Exception
-	{
-		Field path = Gui.class.getDeclaredField("path");
-		path.setAccessible(true);
-		path.set(gui, dir.getRoot().getPath());
+		generateBy(() -> gui.generate());
+	}
+	
+	// Stores what Set location stores, starts closing the dialogs that follow, then runs the
+	// action on the event thread and waits for it.
+	private void generateBy(Runnable action) throws Exception
+	{
+		setField("path", dir.getRoot().getPath());
 		// The timer starts before generation so it is already ticking when the modal dialog opens.
 		dialogCloser.start();
+		SwingUtilities.invokeAndWait(action);
+	}
+	
+	// Polls up to 50 times at 100 ms, about five seconds, for a window of the type to appear.
+	private <T extends Window> T awaitVisible(Class<T> type) throws InterruptedException
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(100);
+			List<T> found = visible(type);
+			if (!found.isEmpty()) return found.get(0);
+		}
+		return null;
+	}
+	
+	// The windows of the type that are showing now.
+	private static <T extends Window> List<T> visible(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+		{
+			if (type.isInstance(w) && w.isVisible()) found.add(type.cast(w));
+		}
+		return found;
+	}
+	
+	private Field declaredField(String name) throws NoSuchFieldException
+	{
+		Field f = Gui.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 	
 	private Object field(String name)
 	{
 		try
 		{
-			Field f = Gui.class.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(gui);
+			return declaredField(name).get(gui);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -262,13 +276,35 @@
 		}
 	}
 	
+	private void setField(String name, Object value)
+	{
+		try
+		{
+			declaredField(name).set(gui, value);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private JTextField textField(String name)
+	{
+		return (JTextField) field(name);
+	}
+	
 	private String text(String name)
 	{
-		return ((JTextField) field(name)).getText();
+		return textField(name).getText();
 	}
 	
 	private void setText(String name, String value)
 	{
-		((JTextField) field(name)).setText(value);
+		textField(name).setText(value);
+	}
+	
+	private void select(String name)
+	{
+		((AbstractButton) field(name)).setSelected(true);
 	}
 }
